The sign-in loader fills the screen and cannot be cancelled, and it only goes away when a result arrives. If a step never answers, or the dialog is recreated and nothing is running behind it, the user is stuck on the loader with no way back to the form.

Please put a limit on how long the loader waits for the next result. When ninety seconds pass without one, it should close and show the usual general request error, so the user can try again. A sign-in that is slow but keeps progressing must not be cut off.

The loader calls setCancelable(false), so Back does not close it. From then on everything depends on update being called: each result moves the chain forward, and only a final result or an unmatched one closes the dialog. Nothing covers the case where no result comes at all. A request that never reports back leaves a blocking full-screen dialog up for as long as the activity lives, and the user has to kill the app to leave it.

Recreation is a second route to the same state. signIn runs only when savedInstanceState is null, which rightly avoids starting the chain twice. But the LoginModel is a field built with the fragment, so a new instance after recreation probably has a model that was never asked for anything, while the old model reports to the old instance. Unless the base class retains the fragment, which still has to be checked, that second dialog waits for a result nobody will send. So the wait has to begin whenever the dialog is created, not only when signIn runs.

I want the limit on silence between results rather than on the whole sign-in. The chain has several steps in a row, and a single overall deadline would punish accounts whose steps are each reasonable but add up. Restarting the wait in update, just after the isAdded check, gives every step its own ninety seconds. The simpler alternative is to make the dialog cancellable, but that changes the deliberate blocking behaviour for everyone and relies on the user guessing that Back now works.

Ninety seconds is a judgement. Some results probably stand for a batch of requests, one per utility, reported together at the end, so a tight limit such as fifteen seconds could cut off an account with many utilities on a poor network. The network layer probably has shorter timeouts of its own that arrive as ordinary errors, and those should keep winning. This limit is only the backstop for when nothing is reported. Keeping it in one constant makes it easy to adjust.

On expiry I reuse showError with error_message_submit_request, a string the class already uses for results without text of their own, so no new resource is needed and the user sees a familiar failure. The runnable checks isAdded first, because getString needs an attached fragment. A result that turns up after the dialog has gone is already dropped by the isAdded check at the top of update, so a late answer cannot resume a chain the user was told had failed.

The pending callback also has to go away when the loader ends normally. A last result restarts the wait like any other, since update does not yet know which branch it will take, so I remove the callback in onDestroy. That covers success, error and the activity being destroyed in one place, and the handler does not keep a finished fragment reachable for up to ninety seconds. I start the wait before signIn, so a result delivered synchronously simply restarts it.

Take a sign-in whose first result arrives after 20 seconds and whose second step then goes silent. Today the loader stays up indefinitely. With the limit, the wait restarts at 20 seconds and the loader closes with the error at about 110 seconds. Now take a chain of four results spaced 60 seconds apart: it takes 240 seconds in total, yet no gap reaches 90, so it finishes exactly as it does now. A recreated dialog that hears nothing closes about 90 seconds after it is recreated.

EmailVerificationActivity, SignInActivity, WelcomeActivity and WelcomeView4 all build the fragment with the no-argument constructor, which stays, and they need no new argument. A test with a controllable main looper should pin down four things: silence for the full limit closes the dialog with the general error, a result shortly before the limit postpones it, a dialog created with a non-null saved state also times out, and nothing fires once the fragment is destroyed. The class summary at the top needs to mention this extra way of ending.

@@ -5,7 +5,7 @@
  * for tokens; a token argument skips that and is unpacked and stored instead. Both paths meet in
  * onTokensReady, which loads the stored utilities into the shared field that the user and
  * portfolio steps read. The chain ends by opening the main activity or, for any result it does not
- * match, by closing the dialog and showing an error.
+ * match and for a step that stays silent too long, by closing the dialog and showing an error.
  */
 package com.zalnemex.Fragments;
 
@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -37,7 +39,21 @@
  */
 public class LoaderDialogFragment extends AbstractDialogFragment {
 
+    /**
+     * Longest silence accepted between two results. It is generous because one result can stand
+     * for requests to several utilities.
+     */
+    private static final long STEP_TIMEOUT_MS = 90_000L;
+
     private final LoginModel loginModel = new LoginModel();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Once the dialog is closed, update drops any result that still arrives.
+            if (isAdded()) showError(getString(R.string.error_message_submit_request));
+        }
+    };
     /**
      * Stays empty until onTokensReady reloads it from the database; the user and portfolio steps
      * reuse whatever it held at that point.
@@ -53,10 +69,28 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         setCancelable(false);
+        // Also started for a recreated dialog, which would otherwise block the screen for good if
+        // no result reaches it.
+        restartStepTimeout();
         // Runs only on first creation, so a recreated dialog does not start the chain a second
         // time; with no arguments, both credentials become empty strings.
         if (savedInstanceState == null) signIn(getArguments() != null ? getArguments() : new Bundle());
         return dialog;
+    }
+
+    /**
+     * Gives the next result the full STEP_TIMEOUT_MS to arrive, counted from now.
+     */
+    private void restartStepTimeout() {
+        timeoutHandler.removeCallbacks(stepTimeout);
+        timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The last result restarts the wait as well, so it is ended here for every way out.
+        timeoutHandler.removeCallbacks(stepTimeout);
+        super.onDestroy();
     }
 
     private void signIn(Bundle args) {
@@ -85,6 +119,8 @@
         // Results that arrive after the fragment is detached are dropped, because the later steps
         // need its resources and its activity.
         if (!isAdded()) return;
+        // Each result shows that the chain is alive, so only a silent step runs into the limit.
+        restartStepTimeout();
         if (arg instanceof List) {
             List<WaterUtility> list = new ArrayList<>();
             // Keeps only WaterUtility items, so a list holding one utility and one string passes
